The setters for facility tiles, GPS points, heart-rate points and heart-rate zones only touch the facilities or activities that occur in the list they receive. When a facility no longer has any tiles, or an activity turns out to have no points or zones, the list is empty and the old values stay readable. Callers should be able to state which facilities or activities a list covers, so that those without entries read as an empty list instead of stale data or null. One call should take effect as a whole. Calls that pass only a list must store the same values as today.

The four setters setFacilityTiles, addOutdoorGpsPoints, addOutdoorHrPoints and addHrZones share one shape. Each groups its list by an id taken from the elements and calls put once per group, with a key such as tiles_ plus the id. The set of keys that are written therefore comes entirely from the elements. An id that no element carries is never written, whatever the caller knows about it.

That is the cause of the gap. An empty list has no elements, so groupBy returns an empty map, forEach runs zero times, and nothing changes. A caller that has just learned that a facility has no tiles has no way to say so through setFacilityTiles. The getter next to it, getFacilityTiles, keeps returning whatever was stored before, so a screen can probably go on showing tiles that no longer exist.

A concrete case shows it. Suppose tiles_f1 holds one tile and the caller passes emptyList() to setFacilityTiles. Under the present lines getFacilityTiles("f1") still returns the list with that one tile. Under the new lines the caller passes emptyList() together with listOf("f1"), the key tiles_f1 is overwritten with an empty list, and getFacilityTiles("f1") returns that empty list.

There is a second, milder form of the problem. If nothing was ever stored for f1, the getter returns null both before and after an empty result is handed over. The reader cannot tell "not loaded yet" from "loaded, and there is nothing". Once the empty list is really stored, null keeps the first meaning and an empty list gets the second, which is what the nullable return type already suggests.

The setters need information that the elements cannot carry, so the caller has to supply the ids. I add a second parameter to each setter, facilityIds for tiles and activityIds for the other three, typed as Collection<String>. A collection fits better than a single id, because the setters already accept a list that mixes several facilities or activities. A single-id variant would force a caller with a mixed list to split it first.

The parameter defaults to emptyList(), and this keeps existing callers correct. UserRepository calls addOutdoorGpsPoints, addOutdoorHrPoints and addHrZones with one list each, and those calls compile as they stand and write the same keys with the same lists. I also put @JvmOverloads on the four functions, so that any Java code calling the one-argument form still finds it.

I considered letting an empty list mean "clear everything with this prefix", since that would need no new parameter. It is the wrong reading: an empty result for one activity says nothing about the others, and the comment on addOutdoorGpsPoints promises that activities not named in the list keep theirs. Clearing by prefix would break that promise for callers that pass an empty list today. Storing null for a covered id is no better, because it would again look like data that was never loaded.

The next question is what to do with an element whose id is not among the given ids. I keep storing it under its own key, exactly as the present lines do. Dropping it would lose data silently, and throwing would make the new parameter riskier than the old call. The ids therefore only ever widen the set of keys that are written, and never narrow it. The documentation of setFacilityTiles says that it replaces the tiles of facilities the list names or the ids hold.

Four copies of this logic would be easy to get out of step, so it goes into one private function, putGroups, beside dayOf. It takes the prefix, the items, the ids and a lambda that reads the id from an item. It first fills a local map with an empty list for every given id, and then lets the real groups overwrite those entries. The key is built by string interpolation of the id, just as the present put calls build it, so the key format does not change.

The order of those steps matters for other threads. Writing the empty lists straight into the shared map and then the real lists would let a reader see an activity briefly without points. Building the local map first and copying it with a single putAll, under the lock on values, avoids that. It also means that a list covering several activities becomes visible at once, whereas the present code makes a separate put call for each group.

The heart-rate setter needs one extra look, because its points are stored sorted by index. At present each group is sorted after grouping. I sort the whole list first and group afterwards. groupBy keeps the encounter order inside each group and sortedBy is stable, so every group ends up in the same order as before, including points that share an index.

A second example covers that setter. The caller passes two points of activity a1, with indexes 2 and 1 in that order, and states the ids a1 and a2, where hr_a2 still holds an old list. The present lines, which can only be given the points, store hr_a1 in the order 1, 2 and leave the old list under hr_a2. The new lines store the same hr_a1 and replace hr_a2 with an empty list.

Some comments have to follow the code. The one above the shared map says that the lock in get, put and clear guards it, and this becomes incomplete once putGroups takes the lock as well. The file's opening comment says that grouped setters write one key per group, so it should also mention the ids a caller states. Each setter's own documentation should spell out the difference between an empty list and null.

A test should pin down several things for each setter: an empty list with an id replaces a stored list by an empty one, an empty list without ids leaves the stored list alone, and an id that is not mentioned keeps its data. It should also check that an element outside the given ids is still stored and that heart-rate points come back in index order. Since the map is shared by all instances, each test probably has to call clear first. Callers still have to pass the ids to benefit, and that can follow separately.

@@ -3,7 +3,9 @@
  * UserStorage instance sees the same values, and all of them vanish when the process ends; only
  * the two health-sync dates go to a preferences file. Access to the map is serialized by locking
  * on it. Setters replace whatever their key held, and list setters grouped by an id write one key
- * per group.
+ * per group. Those setters also take the ids that the list covers: a covered id without entries in
+ * the list gets an empty list, so that its old values do not stay behind. For these lists null
+ * means never stored, while an empty list means known to have none.
  */
 package com.solnotor.mywellness.v2.data.user.local
 
@@ -69,8 +71,17 @@
 
     fun getFacilityTiles(facilityId: String): List<FacilityTile>? = get("tiles_$facilityId")
 
-    /** Replaces the stored tiles of each facility that the list names. */
-    fun setFacilityTiles(tiles: List<FacilityTile>) = tiles.groupBy { it.facilityId }.forEach { (id, list) -> put("tiles_$id", list) }
+    /**
+     * Replaces the stored tiles of each facility that the list names or [facilityIds] holds. A
+     * facility in [facilityIds] without tiles in the list gets an empty list, so getFacilityTiles
+     * tells a facility without tiles (empty) from one never stored (null).
+     *
+     * @param facilityIds the facilities that the list covers; when left out, only the facilities
+     * named in the list are touched
+     */
+    @JvmOverloads
+    fun setFacilityTiles(tiles: List<FacilityTile>, facilityIds: Collection<String> = emptyList()) =
+        putGroups("tiles_", tiles, facilityIds) { it.facilityId }
 
     fun getOutdoorActivity(id: String): OutdoorActivity? = get("outdoor_$id")
 
@@ -79,21 +90,49 @@
     fun getOutdoorGpsPoints(id: String): List<GpsPoint>? = get("gps_$id")
 
     /**
-     * Each activity's points replace the list stored for that activity; activities not named in
-     * the list keep theirs.
-     */
-    fun addOutdoorGpsPoints(points: List<GpsPoint>) = points.groupBy { it.activityId }.forEach { (id, list) -> put("gps_$id", list) }
+     * Each activity's points replace the list stored for that activity; activities named neither
+     * in the list nor in [activityIds] keep theirs.
+     *
+     * An activity in [activityIds] without points in the list gets an empty list, as for one
+     * recorded indoors or without a position fix.
+     *
+     * @param activityIds the activities that the list covers; when left out, only the activities
+     * named in the list are touched
+     */
+    @JvmOverloads
+    fun addOutdoorGpsPoints(points: List<GpsPoint>, activityIds: Collection<String> = emptyList()) =
+        putGroups("gps_", points, activityIds) { it.activityId }
 
     fun getOutdoorHrPoints(id: String): List<HrPoint>? = get("hr_$id")
 
     /**
-     * The points are stored sorted by index, so readers get them in order.
-     */
-    fun addOutdoorHrPoints(points: List<HrPoint>) = points.groupBy { it.activityId }.forEach { (id, list) -> put("hr_$id", list.sortedBy { it.index }) }
+     * The points are stored sorted by index, so readers get them in order. Grouping keeps the
+     * order, so sorting the whole list once sorts every activity's points.
+     *
+     * An activity in [activityIds] without points in the list gets an empty list, as for one
+     * recorded without a heart-rate sensor.
+     *
+     * @param activityIds the activities that the list covers; when left out, only the activities
+     * named in the list are touched
+     */
+    @JvmOverloads
+    fun addOutdoorHrPoints(points: List<HrPoint>, activityIds: Collection<String> = emptyList()) =
+        putGroups("hr_", points.sortedBy { it.index }, activityIds) { it.activityId }
 
     fun getHrZones(id: String): List<HrZone>? = get("zones_$id")
 
-    fun addHrZones(zones: List<HrZone>) = zones.groupBy { it.activityId }.forEach { (id, list) -> put("zones_$id", list) }
+    /**
+     * Each activity's zones replace the list stored for that activity; activities named neither
+     * in the list nor in [activityIds] keep theirs.
+     *
+     * An activity in [activityIds] without zones in the list gets an empty list.
+     *
+     * @param activityIds the activities that the list covers; when left out, only the activities
+     * named in the list are touched
+     */
+    @JvmOverloads
+    fun addHrZones(zones: List<HrZone>, activityIds: Collection<String> = emptyList()) =
+        putGroups("zones_", zones, activityIds) { it.activityId }
 
     /**
      * Found only when the stored date falls on the same local calendar day as date: stored at
@@ -175,9 +214,24 @@
      */
     private fun dayOf(date: Date) = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(date)
 
+    /**
+     * Stores the items grouped by the id that idOf reads from them, one key per group: the prefix
+     * followed by the id. Each of the given ids that no item carries gets an empty list. Items
+     * whose id is not among the given ids are stored all the same.
+     *
+     * The groups are collected first and copied into the map under one lock, so no reader sees a
+     * covered id as empty while its items are still to be written, nor only some of the groups.
+     */
+    private fun <T> putGroups(prefix: String, items: List<T>, ids: Collection<String>, idOf: (T) -> Any?) {
+        val groups = HashMap<String, List<T>>()
+        ids.forEach { id -> groups["$prefix$id"] = emptyList() }
+        groups.putAll(items.groupBy { "$prefix${idOf(it)}" })
+        synchronized(values) { values.putAll(groups) }
+    }
+
     companion object {
-        // There is one map per process, shared by all instances; the lock in get, put and clear
-        // guards it.
+        // There is one map per process, shared by all instances; the lock in get, put, putGroups
+        // and clear guards it.
         private val values = HashMap<String, Any?>()
     }
 }
